A feed request for the interaction slot can come back with several native ads, but the loader uses only the first and forgets the others. Showing another ad then costs a fresh request, although usable ones were already delivered. Callers should be able to ask whether the last load left another ad, and to move to it without a request. Price, ad object and display must then follow that ad, in the order received. Callers learn the outcome directly, with no second loaded notification. A new load discards the leftovers. Callers who never ask see today's behaviour.

The success callback receives a list of NativeResponse objects, yet the only element it ever reads is list.get(0). That one goes into nativeResponse, gives the price when a bid result is ready, and is wrapped in a BaiduNativeAd held as adData. After that the list goes out of scope. Whatever else the request delivered is lost, and the only way to another ad is loadAd again.

The waste comes from how the callback is built and not from the SDK, which already hands over a list. Two things are missing: a place to hold the remaining responses, and a way to make one of them current outside the callback. The second matters more, because being current is not just a field assignment. It is the response, the price and the wrapper changing together, and today that sequence exists only inside the callback.

So I move that sequence into a private method, applyNativeResponse, and let both the load and the later switch go through it. Copying the three steps into a second place would work at first, but the copies could drift, and a price belonging to one ad paired with a wrapper for another is a nasty kind of mistake. The steps keep their present order: response, then price if isBidResultReady() holds, then wrapper.

The spares live in an ArrayDeque, filled from index 1 upwards and polled from the front, so they are used in the order the SDK returned them. I considered sorting them by eCPM level, or picking the dearest response as the first one. Both would change which ad existing callers get, or would put an ordering policy into a loader that has none now. Keeping the delivered order is the smaller promise.

One detail of that container needs care. ArrayDeque refuses null elements, so adding a list that has a null in a later position would throw. Today such a list loads fine, since only the first element is touched. I therefore skip null entries while filling the queue. The first element is still passed on as it is, so a null there behaves as it does now.

A concrete case: the list holds A, B and C, and a bid result is ready. Under the present lines A becomes nativeResponse, the price is what parsePrice makes of A's level, adData wraps A, and onAdLoaded fires. B and C cannot be reached afterwards. Under the new lines the load ends the same way for A, with B and C waiting. The first switch returns true and makes B current with B's price, the second does the same for C, and the third returns false and leaves C in place.

With a list of one ad, A alone, nothing remains after the load. hasNextAd() gives false and switchToNextAd() gives false without touching nativeResponse, the price or adData. The same holds before any load has succeeded, because the queue starts out empty. A caller can therefore try the switch without asking first, and fall back to loadAd when it gets false.

I do not fire onAdLoaded on a switch. That event reports the end of a request, and a listener probably reacts to it by comparing bids or showing the ad, so a second one from the same request could start that work twice. The switch is synchronous, so the boolean carries all the news there is. The wrapper for the new ad still receives adListener, just as the first wrapper does, so its own events reach the same listener.

Inside the load the order matters a little. The spares are stored before adListener.onAdLoaded() runs, so a listener that asks from within that callback already gets the right answer. If the listener calls loadAd from there instead, the queue is cleared after it has been filled, which is also right. Storing them after the notification would put old spares back behind the new request.

Clearing happens in two places for different reasons. loadAd empties the queue at once, so a request that later fails cannot leave ads from an earlier request on offer. The filling method clears again because two requests may overlap: whichever response list arrives last sets nativeResponse, and the spares should come from that same list. Mixing leftovers of two requests would make the order meaningless.

getAdObject needs no change in its code, since it returns nativeResponse and that field now moves with the switch. Display works in the same way, because showAd binds whatever wrapper adData holds at that moment. What I still have to check is whether the base class keeps a state that forbids showing twice on one loader. If it does, the switch is still useful before the first show, for example when the current ad turns out to be unsuitable.

The price deserves a word too. On a switch it is set under the same condition as at load time, so it is replaced only while isBidResultReady() is true. If that answer could turn from true to false between load and switch, the earlier ad's price would remain. It probably depends on the slot's configuration and stays constant, but this is worth confirming. I prefer reusing the existing condition to inventing a reset value the bidding code may not expect.

There are limits I accept on purpose. A spare can grow old while it waits, and nothing here measures its age; a caller who holds a loader for long should load again. Nor is there any locking. The queue is touched by the load callback and by callers, just as nativeResponse already is, so it relies on the same assumption that everything runs on one thread, probably the main one. The file header and the comment on nativeResponse both speak of a single kept response, so their wording has to change as well.

A test should feed the listener a list of three and check that the first is current and that exactly one onAdLoaded arrives. It should then switch twice, checking getAdObject and the price each time, and confirm that the third attempt returns false with the last ad still current. Further cases worth pinning are a null in the middle of the list, which must be passed over, and a loadAd call after a success, after which hasNextAd() must be false even before the new answer arrives.

@@ -1,7 +1,9 @@
 /*
  * Loads one native feed ad for an interaction slot and shows it. loadAd requests ads through the
- * manager built in the constructor. It keeps only the first response, sets a bid price when the
- * bid result is ready, and wraps the response as adData before notifying the listener. Both
+ * manager built in the constructor. It makes the first response current, sets a bid price when the
+ * bid result is ready, and wraps the response as adData before notifying the listener. The other
+ * responses of the same request are kept as spares, and switchToNextAd makes the next one current
+ * without a new request. Both
  * failure callbacks log the error, report it through failLoad and mark the load failed. showAd
  * binds the wrapper to the activity and swaps in a composite listener before showing.
  */
@@ -17,6 +19,8 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -24,8 +28,11 @@
  */
 public class BaiduInteractionAd extends BiddingAdLoader {
 
-  /** The loaded native ad. */
+  /** The current native ad: the first one of a load, or the spare switchToNextAd moved to. */
   private NativeResponse nativeResponse;
+
+  /** Responses of the last load that were not current yet, in the order the SDK returned them. */
+  private final Deque<NativeResponse> spareResponses = new ArrayDeque<>();
 
   public BaiduInteractionAd(
       Context context,
@@ -44,6 +51,9 @@
 
   @Override
   public void loadAd() {
+    // Spares belong to one request; they must not outlive it, even if the new request fails.
+    spareResponses.clear();
+
     RequestParameters parameters = buildRequestParameters().build();
 
     // The app id is taken from the SDK config on every load, so it must be configured before
@@ -74,22 +84,10 @@
               return;
             }
 
-            nativeResponse = list.get(0);
-
-            // The price is set only when a bid result is ready; it is parsed from the response's
-            // eCPM level.
-            if (isBidResultReady()) {
-              double price = parsePrice(nativeResponse.getECPMLevel());
-              setPriceValue(price);
-            }
-
-            // The presenter shares adListener, so its events reach the same listener that gets
-            // onAdLoaded.
-            adData =
-                new BaiduNativeAd(
-                    context,
-                    nativeResponse,
-                    adListener);
+            applyNativeResponse(list.get(0));
+            // Stored before the listener is told, so it can already use the spares in onAdLoaded.
+            keepSpareResponses(list);
+
             // Notify ad load success
             if (adListener != null) {
               adListener.onAdLoaded();
@@ -135,6 +133,61 @@
   @Override
   public Object getAdObject() {
     return nativeResponse;
+  }
+
+  /** Tells whether the last load left a spare ad that switchToNextAd can move to. */
+  public boolean hasNextAd() {
+    return !spareResponses.isEmpty();
+  }
+
+  /**
+   * Makes the next spare ad of the last load the current one, without a new request.
+   *
+   * <p>The ad object and the bid price then follow that ad, and the next showAd call uses it. The
+   * ad that was current before is dropped. The listener gets no further onAdLoaded, because the
+   * result is known on return.
+   *
+   * @return true if another ad is now current, false if no spare was left and nothing changed
+   */
+  public boolean switchToNextAd() {
+    NativeResponse next = spareResponses.poll();
+    if (next == null) {
+      return false;
+    }
+    applyNativeResponse(next);
+    return true;
+  }
+
+  /** Makes the response current: keeps it, sets its price and wraps it as adData. */
+  private void applyNativeResponse(NativeResponse response) {
+    nativeResponse = response;
+
+    // The price is set only when a bid result is ready; it is parsed from the response's
+    // eCPM level.
+    if (isBidResultReady()) {
+      double price = parsePrice(nativeResponse.getECPMLevel());
+      setPriceValue(price);
+    }
+
+    // The presenter shares adListener, so its events reach the same listener that gets
+    // onAdLoaded.
+    adData =
+        new BaiduNativeAd(
+            context,
+            nativeResponse,
+            adListener);
+  }
+
+  /** Replaces the spares with every response after the first one. */
+  private void keepSpareResponses(List<NativeResponse> list) {
+    spareResponses.clear();
+    for (int i = 1; i < list.size(); i++) {
+      NativeResponse response = list.get(i);
+      // The queue accepts no null entries.
+      if (response != null) {
+        spareResponses.add(response);
+      }
+    }
   }
 
 
